Building the template's XML and saving it to disk are hard to follow, because each is one long method doing several jobs. Element creation mixes root attributes, the fallback macro name, the file list and the categories. Saving mixes output layout, stream handling and the bookkeeping after a successful write, and its local document hides the field of the same name. Please restructure this so each concern can be read and changed alone. Behaviour must not change: same XML, same order, same encoding, same handling of failures, and no change for callers.

I start with what createElement does today. It creates the root element, sets a run of attributes on it, works out which macro name to write, sets the last attributes, appends the file list's element and then walks the categories. All of that sits in one body, so the overall shape of the output, attributes first, then the file list, then categories, has to be pieced together from the details.

The macro name is the clearest interruption. In the middle of the attribute calls a local variable is fetched, tested for null or empty, possibly reassigned to the literal "genVarMacro.sas", and only then written. It is the one attribute here with a rule of its own, and that rule is spread over a local, a comment, a condition and a reassignment. Someone scanning the attributes has to stop and check that nothing else depends on that local.

The save side has the same problem in a sharper form. saveAs builds the document, configures the pretty format, creates the outputter, opens a writer, outputs, closes in a finally block, and then records the new file. The inner try and finally is nested inside an outer try, so two levels of error handling share one method. The part that matters to saveAs itself, which is that the file is recorded only after a successful write, is at the bottom of that pile.

There is also the shadowed name. saveAs declares a local called doc while the class has a protected field called doc, and a comment is needed to explain that the two differ. This is fragile: if somebody dropped the local declaration, the output call would still compile and would quietly use the field. I know that the factory creates some templates with null for both constructor arguments, so for those the field starts out null and the fields of the template are the only sensible source for a save.

My plan is to keep createElement and saveAs as short outlines and move each job into a private method. createElement creates the root, sets the attributes, appends the file list, appends the categories and returns. saveAs builds the document, gets an outputter, writes, and goes on to record the file. The public signatures stay exactly as they are, so nothing outside needs to know.

The macro rule becomes a small method that returns either the template's own macro or the default, and the default gets a named constant. The condition itself stays as it is, null or empty, because widening it would change the output. I do not push the default into the field either. The existing comment says that the field stays unset and the default exists only in the output, and that remains the rule, now stated on the method that applies it.

Taking values through it: with a macro of null, the present lines reassign the local to "genVarMacro.sas" and write that; the new method returns the constant, which holds the same text. With "myMacro.sas", the present condition is false and the local is written untouched; the new method falls through and returns the same string. A macro of a single space is neither null nor empty, so it is written as a single space in both cases.

Order deserves care, since it shows in the saved file. Attributes are set on the root before any child is appended, and the file list's element goes in ahead of the category elements. For a template with two categories, A and B, the children come out as file list, A, B today. The new outline makes the same calls in the same sequence, and the category loop keeps its iterator and cast, so the result is again file list, A, B. The getters are also reached in the same order.

I consider a table of attribute names and values, looped over to set them, and decide against it. The values come from different kinds of getters, some through a selected item and one through a yes or no conversion, so a table would still hold every expression and would add a layer on top. The plain setAttribute calls are already readable once the macro logic is out of their way, so I leave them in place under their own method.

On the save side I have to watch where exceptions go. The document is built before the outer try begins, so if createElement throws, for instance because a required value is null, the exception leaves saveAs directly. Moving that call inside the try would change what a caller experiences. I therefore keep building the document outside, and I obtain the outputter outside as well, which is where the format is set up today. The comment now says why the position matters.

The writing method takes the document, the outputter and the target file, and declares IOException, which needs one import. Opening the stream, outputting and closing can all raise it, and the method does not catch anything itself. A failure therefore arrives inside the same outer try as before, skipping the call that records the file. I prefer this to letting the writing method report its own errors, because then saveAs would need some other signal to know whether to carry on.

One concrete failure: saving to a path that is really a directory. Today the FileOutputStream constructor throws before there is a writer, the inner finally is never entered, and setFile is not reached. With the writing method the constructor throws at the same point, the exception passes out to the outer try, and setFile is again not reached. If output fails halfway instead, the finally block closes the writer in both versions and then the exception travels on.

For naming, the local document in saveAs gets its own name, so it no longer hides the field and a slip there becomes a compile error instead of a wrong save. The two output methods are static, since they need nothing from the template; that also means they cannot touch the doc field by accident. The comment about shadowing would be false afterwards, so it is replaced by one that says where the content comes from.

Tests should pin the output rather than the private structure. I would check that createElement gives "genVarMacro.sas" for a null and for an empty macro, leaves the getter's value unset, and passes a custom name through. I would check the child order with at least two categories. For saving, I would check that an empty element is written with separate start and end tags, that non-ASCII text survives a read as UTF-8, and that a failed write leaves the previous file recorded.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 
@@ -26,6 +27,9 @@
 
 public class XMLStatModelTemplate extends StatModelTemplate
 {
+    // Written as the model meta macro when the template has none of its own.
+    private static final String DEFAULT_MODEL_META_MACRO = "genVarMacro.sas";
+
     protected Document doc;
 
     public XMLStatModelTemplate(Document templateDoc, File xmlFile)
@@ -40,6 +44,19 @@
     public Element createElement()
     {
         Element root = new Element(XML_STAT_MODEL_TEMPLATE, Namespace.getNamespace("", ""));
+        setRootAttributes(root);
+        // The file list's element comes before every category element; getFileDescriptions must
+        // not return null.
+        root.addContent(getFileDescriptions().createElement());
+        addCategoryElements(root);
+        return root;
+    }
+
+    /**
+     * Sets the template's own values on the root element, one attribute per value.
+     */
+    private void setRootAttributes(Element root)
+    {
         root.setAttribute("name", this.getName());
         root.setAttribute("description", this.getDescription());
         // getType and getScoreCodeType must not return null here, or building the element fails
@@ -49,23 +66,33 @@
         root.setAttribute(XML_VALIDATE, Template.booleanToYesNo(this.getValidate()));
         root.setAttribute(XML_DISPLAY_NAME, this.getDisplayName());
         root.setAttribute(XML_SCORE_CODE_TYPE, this.getScoreCodeType().getSelectedItemAsString());
+        root.setAttribute(XML_MODEL_META_MACRO, modelMetaMacroForOutput());
+        root.setAttribute(XML_FUNCTION, this.getFunction());
+    }
+
+    /**
+     * Returns the macro name to write. A null or empty macro gives the default. The field itself
+     * stays unset, so the default exists only in the output.
+     */
+    private String modelMetaMacroForOutput()
+    {
         String metaMacro = getModelMetaMacro();
-        // A null or empty macro is written as "genVarMacro.sas". The field itself stays unset, so
-        // the default exists only in the output.
         if (metaMacro == null || "".equals(metaMacro))
-            metaMacro = "genVarMacro.sas";
-        root.setAttribute(XML_MODEL_META_MACRO, metaMacro);
-        root.setAttribute(XML_FUNCTION, this.getFunction());
-        // The file list's element comes before every category element; getFileDescriptions must
-        // not return null.
-        root.addContent(getFileDescriptions().createElement());
+            return DEFAULT_MODEL_META_MACRO;
+        return metaMacro;
+    }
+
+    /**
+     * Appends one element per property category, in list order.
+     */
+    private void addCategoryElements(Element root)
+    {
         Iterator iterator = this.categories.getCategories().iterator();
         while (iterator.hasNext())
         {
             IPropertyCategory properties = (IPropertyCategory) iterator.next();
             root.addContent(properties.createElement());
         }
-        return root;
     }
     
     public void save()
@@ -75,42 +102,58 @@
 
     public void saveAs(File file, boolean confirmOverwrites)
     {
-        // This local doc shadows the field, so the saved XML reflects the current fields rather
-        // than the constructor's document.
-        Document doc = new Document(createElement());
-
+        // The saved XML reflects the current fields rather than the constructor's document. It is
+        // built outside the try, so a failure to build it reaches the caller.
+        Document currentDoc = new Document(createElement());
+        XMLOutputter outputter = createPrettyOutputter();
+        try 
+        {
+            writeDocument(currentDoc, outputter, file);
+            // The new file is recorded and the tab refreshed only after a successful write. A
+            // failed saveAs leaves the previous target file in place.
+            setFile(file);
+            TemplateApp.getInstance().updateTemplateTab(this);
+        }
+        catch (Throwable t)
+        {
+            // Every failure, errors included, is printed and handed to an ExceptionListener rather
+            // than rethrown. Callers therefore get no sign of whether the save worked.
+            t.printStackTrace();
+            new ExceptionListener().exceptionThrown(t);
+        }
+    }
+    
+    /**
+     * Creates the outputter that decides the layout of saved templates.
+     */
+    private static XMLOutputter createPrettyOutputter()
+    {
         Format format = Format.getPrettyFormat();
         // Empty elements are written with a separate start and end tag instead of the self-closing
         // form.
         format.setExpandEmptyElements(true);
-        XMLOutputter outputter = new XMLOutputter(format);
-        try 
-        {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            try
-            {
-                outputter.output(doc, writer);
-            }
-            finally
-            {
-                // Closing in finally releases the file even when output fails; the exception then
-                // reaches the catch below.
-                writer.close();
-            }
-            // The new file is recorded and the tab refreshed only after a successful write. A
-            // failed saveAs leaves the previous target file in place.
-            setFile(file);
-            TemplateApp.getInstance().updateTemplateTab(this);
-        }
-        catch (Throwable t)
-        {
-            // Every failure, errors included, is printed and handed to an ExceptionListener rather
-            // than rethrown. Callers therefore get no sign of whether the save worked.
-            t.printStackTrace();
-            new ExceptionListener().exceptionThrown(t);
-        }
-    }
-    
+        return new XMLOutputter(format);
+    }
+
+    /**
+     * Writes the document to the target file as UTF-8. Failures are left to the caller.
+     */
+    private static void writeDocument(Document document, XMLOutputter outputter, File target)
+        throws IOException
+    {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try
+        {
+            outputter.output(document, writer);
+        }
+        finally
+        {
+            // Closing in finally releases the file even when output fails; the exception then
+            // reaches the caller.
+            writer.close();
+        }
+    }
+
     public XMLStatModelTemplate clone()
     {
         // The constructor's default name is overwritten just below. Only files and categories are
